Toasts built with setDetail can share a typeface set once for the whole app, but nothing else about their look can be shared. The text colour and size are left at the TextView defaults, and the layout behind the text gets no background at all. So every caller that wants readable, consistent toasts has to restyle the views in its own hook. I want app-wide text colour, text size and background settings that work the way the shared typeface does, and a way to clear all of them. Toasts built with no settings should look exactly as they do now.

Today setDetail builds its view entirely in code. It creates a LinearLayout with MATCH_PARENT parameters and padding of 5 on each side, and puts a TextView inside it with padding 20/5/20/5, centred gravity and the prompt text. The only shared styling it applies is mTextTypeFace, a static field set through setTextTypeface. If that field is not null, the TextView gets it. After that comes the optional IToast hook, then setView and setDuration.

What is missing is the rest of the visual styling. The LinearLayout never gets a background. Because a toast built with the plain constructor has no view until setView installs this layout, the text is drawn with no backdrop behind it. Colour and size come from whatever the default TextView appearance is for that context. The only way a caller can change any of this is through the IToast hook. As far as I know of the program, the shared helper that shows messages always passes an anonymous IToast to setDetail, for both the string and the resource-id variant, so any common look has to be repeated there for every call. A setting that belongs to the whole app ends up living in each call site.

The typeface already shows the pattern this file wants: a static value that is set once and then read by every later setDetail call. I am following that pattern for three more values: a text colour, a text size with its unit, and a background drawable resource for the LinearLayout. I am also adding a reset that clears all four, typeface included. Today the typeface can be cleared by passing null to setTextTypeface, but the new values need a way back to "unset", and one call that restores the plain look is easier to reason about than four.

Each value needs a clear meaning for "unset", so the default path stays exactly as it is. For the background, 0 works because Android resource ids are never 0, and ly.setBackgroundResource is only called when mBackgroundResId is not 0. For the size, any value that is not positive means unset, and tv.setTextSize(mTextSizeUnit, mTextSize) only runs when mTextSize is greater than 0f. The colour is harder, because every int is a valid ARGB value, 0 included, which is fully transparent black. So I keep a separate boolean, mHasTextColor, that setTextColor sets and resetStyle clears. I use this instead of a boxed Integer so the field stays a plain primitive, like the others.

For the size I take the unit together with the value, using the same (int unit, float size) shape as TextView.setTextSize. The caller passes one of the TypedValue.COMPLEX_UNIT_* constants. This lets a TV-oriented app choose sp or px on purpose instead of having me pick one. Since the file only passes the unit through, it needs no new import.

Order matters inside setDetail. I apply the background right after the layout's padding is set. I apply the colour and size right after the existing typeface block and before ly.addView(tv). Both happen before the hook, which keeps the promise in the existing comment that the hook runs after the default styling and can override it. I am widening that comment to say the shared colour, size and background are also in place before the hook runs, so a per-call hook can still replace any of them for one toast.

I considered whether setSelfLayout should also apply the shared values. It inflates a caller-supplied layout, which already carries its own colours and backgrounds. It also runs DisplayManager.scaleView on the TextView, which probably adjusts text size for the screen. Forcing a shared size or background onto that view would override what the layout author chose, and it would change the output of existing calls. So setSelfLayout stays as it is, and I add a comment there saying the shared style is not applied. I also extend the class header comment so a reader knows that the shared settings reach setDetail toasts only.

The resetStyle method sets mTextTypeFace to null, clears mHasTextColor, sets mTextSize to 0f and sets mBackgroundResId to 0. It does not touch mTextColor or mTextSizeUnit themselves. Those are only read while their guard is set, so stale values there are harmless. Clearing the typeface in reset is new behaviour, but it only happens when a caller explicitly asks for a reset. Nothing that calls setTextTypeface today is affected.

Some edge cases. The static fields are read and written without synchronisation. That matches the existing typeface field, and toasts are built on the UI thread, so I am not adding locking. setTextSize(unit, 0f) or any negative size acts as "back to default", which saves a separate clear method for the size. setBackgroundResource(0) removes the background again in the same way. If a caller sets a colour and later wants the theme colour back, resetStyle is the way. I am keeping the API small rather than adding a clear method for each value. None of these names conflict with Toast's own methods: Toast has no setTextColor, setTextSize or setBackgroundResource, and the new ones are static anyway.

Here is an example. Say a caller does nothing new and calls setDetail("Saved", null). The flow is identical before and after: no background, default colour and size, typeface only if one was set. mHasTextColor is false, mTextSize is 0f and mBackgroundResId is 0, so none of the new branches run. Now say the app calls setTextColor(0xFFFFFFFF), setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) and setBackgroundResource on some rounded drawable, and then calls setDetail("Saved", null). Under the present lines the text still shows in the default colour and size with nothing behind it. Under the new lines it shows white at 18sp on that drawable. If a hook then calls tv.setTextColor with another colour, the hook's colour wins, because the hook runs afterwards.

Callers keep working unchanged. getInstance, both setDetail overloads, setSelfLayout and setTextTypeface keep their signatures and their results when no new setting is used. The string-resource overload still falls back to an empty prompt when the context has been collected, and it funnels into the same styled path. The new methods are purely additive.

A test should check several things. With no shared settings, the view from setDetail has no background, and the TextView colour and size equal those of a freshly constructed TextView. After setTextColor and setTextSize, the TextView reports that colour and the size converted from the given unit. After setBackgroundResource with a non-zero id, the LinearLayout has a background, and after setBackgroundResource(0) or resetStyle it has none. A hook that changes the colour overrides the shared colour. setSelfLayout output is unaffected by any of the shared settings. Because the fields are static, each test should call resetStyle in its teardown so settings do not leak between cases.

@@ -2,7 +2,9 @@
  * Builds toasts whose view is composed in code or inflated from a layout, with one typeface shared
  * by all instances. getInstance returns a new toast on each call. A setDetail or setSelfLayout
  * call then installs the view and the stored duration and returns the same toast for chaining. The
- * context is held weakly, so these builders depend on it still being alive.
+ * context is held weakly, so these builders depend on it still being alive. Besides the typeface,
+ * a text color, a text size and a background can be shared the same way; they apply to toasts
+ * built by setDetail only, and resetStyle clears all of them.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -25,6 +27,21 @@
      * Static, so a typeface set once applies to every toast that setDetail builds afterwards.
      */
     private static Typeface mTextTypeFace;
+    /**
+     * Static like the typeface. The color only applies while mHasTextColor is true, since every
+     * int is a valid color value.
+     */
+    private static int mTextColor;
+    private static boolean mHasTextColor = false;
+    /**
+     * A size that is not positive leaves the TextView at its default text size.
+     */
+    private static int mTextSizeUnit;
+    private static float mTextSize = 0f;
+    /**
+     * Drawable resource for the background of the layout that setDetail builds; 0 means none.
+     */
+    private static int mBackgroundResId = 0;
     private int iDuration;
 
     public static interface IToast {
@@ -46,6 +63,41 @@
         mTextTypeFace = typeface;
     }
 
+    /**
+     * Sets the text color used by every toast that setDetail builds afterwards.
+     */
+    public static void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+    }
+
+    /**
+     * Sets the text size used by every toast that setDetail builds afterwards. The unit is one of
+     * the TypedValue.COMPLEX_UNIT_* constants; a size that is not positive restores the default.
+     */
+    public static void setTextSize(int unit, float size) {
+        mTextSizeUnit = unit;
+        mTextSize = size;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind the text of every toast that setDetail builds
+     * afterwards; 0 removes it.
+     */
+    public static void setBackgroundResource(int resId) {
+        mBackgroundResId = resId;
+    }
+
+    /**
+     * Clears the shared typeface, text color, text size and background.
+     */
+    public static void resetStyle() {
+        mTextTypeFace = null;
+        mHasTextColor = false;
+        mTextSize = 0f;
+        mBackgroundResId = 0;
+    }
+
     public static ToastEx getInstance (Context context, int duration) {
         return new ToastEx(context, duration);
     }
@@ -57,6 +109,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         ly.setPadding(5, 5, 5, 5);
+        if (0 != mBackgroundResId) {
+            ly.setBackgroundResource(mBackgroundResId);
+        }
         // 创建一个TextView，显示内容
         TextView tv = new TextView(mContext.get());
         tv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -70,9 +125,16 @@
         if (null != mTextTypeFace){
             tv.setTypeface(mTextTypeFace);
         }
+        if (mHasTextColor) {
+            tv.setTextColor(mTextColor);
+        }
+        if (mTextSize > 0f) {
+            tv.setTextSize(mTextSizeUnit, mTextSize);
+        }
         ly.addView(tv);
-        // The optional hook runs after the default styling, so it can override the padding, text
-        // or typeface of the built views.
+        // The optional hook runs after the default styling and the shared color, size and
+        // background, so it can override the padding, text, typeface, color, size or background
+        // of the built views.
         if (null != hook) {
             hook.displayToastDetail(ly, tv);
         }
@@ -97,6 +159,8 @@
         return setDetail(promtString, hook);
     }
     public ToastEx setSelfLayout(int resId, int textViewId, String text) {
+        // The shared typeface, color, size and background are not applied here; the inflated
+        // layout keeps its own styling.
         // Inflated without a parent, so the layout root's own layout parameters are not taken from
         // any container.
         View v = LayoutInflater.from(mContext.get()).inflate(resId, null);
